The change-password form accepts a save press at any time, even when one or all of its three fields are empty, and passes the blank texts on as if they were a real request. A user who opens the form should not be able to submit it until the old password, the new password and the repeated one all contain something, and emptying a field should block saving again. Also, an error shown for the old password should disappear once the user starts correcting that field, because it no longer describes what is typed there.

The click listener on btnSaveChangedPass takes the three texts as they stand and hands them to presenter.onSavePassword in the order old, new, repeated. Nothing on that path asks whether any of them contains a character. A press on a freshly opened form therefore passes three empty strings on, and a half-filled form passes a mixture of real and empty ones.

Only the two new-password fields have a watcher. Each keystroke in txtEditNewPass goes to presenter.regexNewPass, and each one in txtEditNewPassAgain goes to presenter.regexNewPassAgain. The old-password field has none, so the form takes no notice when it is filled, corrected or emptied. That explains both gaps: no place knows whether the form is complete, and no place reacts when the old password is being corrected.

Take an old password left empty with "abc" typed in both other fields. Under the present lines a press on save calls onSavePassword("", "abc", "abc"). With the new lines the button is disabled, because the first of the three emptiness tests fails, and the press does nothing. Once the user types "x" as the old password, the watcher on that field enables the button, and a press calls onSavePassword("x", "abc", "abc"), exactly what the same texts produce today.

I prefer to disable the button over letting the press through and rejecting it inside the listener. A rejected press needs an explanation, which means a message text, and I would have to hard-code one or add a string resource for it. A button that only becomes active when there is something to send needs no words. It also leaves the call itself and its argument order alone.

The cost of that choice is that the presenter no longer receives a save request with an empty field. If it answers such requests with a message of its own today, the user will not get that message through a save press any more. I accept that, since the request cannot be made in the first place. The live checks still run when a new-password field is emptied, because the watchers keep passing the empty text on.

The condition is emptiness only, tested with TextUtils.isEmpty on each field. I do not trim: a password made of spaces is odd, but whether it is acceptable is a rule for the presenter, and trimming here would quietly decide it. So a single space in every field enables the button, and those spaces are sent unchanged. The format rules stay where the regex calls already put them.

For the same reason I do not make the button depend on the two new texts being equal, or on an error being visible. A mismatch deserves an explanation, and a greyed-out button gives none; the presenter probably reports it after a save. Tying the button to visible errors would also rely on the presenter clearing every message it sets, which I would have to check first. If it ever failed to do so, the form could lock up with valid input in it.

The old-password error is the second half of the same problem. The error callbacks put messages on the matching input layouts, and a message about the old password describes the text that was submitted. As soon as that text changes the message is out of date, yet nothing in the watcher setup takes it away. The new watcher on txtEditOldPass sets the error on txtInputLayoutOldPass to null on each change. For the other two fields I leave the messages to the presenter, which gets every change of theirs.

Suppose "abc" is rejected as the old password and the user corrects it to "abcd". Today no code runs on that keystroke, so the message stays beside the corrected text at least until the presenter says something new. With the watcher in place the first changed character clears the message, while the button stays enabled because all three fields still hold text. If the user deletes the whole field instead, the message goes and the button is disabled as well.

All three fields now need the same follow-up after a change, so I give them one shared base, FieldWatcher, rather than a third anonymous TextWatcher with its own unused methods. It passes the text to onFieldChanged from onTextChanged and refreshes the button from afterTextChanged. The existing checks therefore still fire at the same moment, with the same string. The refresh also cannot be forgotten for a single field, which is the mistake that separate copies invite.

The button needs a correct state before anyone types, so onCreateView calls updateSaveButton once the listeners are in place. On a new form all three fields are presumably empty, so save starts out disabled. Doing it there, and not through a default in the layout, keeps the rule in one method and does not depend on what the layout declares. The binding already exists by then, since inflation comes before it.

A recreated view deserves a thought too. Android restores the texts of the fields after onCreateView, and setting a text notifies the watchers registered on that field. So updateSaveButton runs again as each field comes back, and the last of them leaves the button in the right state. The same notification clears an old-password error that the layout restored on its own; whether the presenter delivers that message again when the view attaches depends on its view-state strategy, and that still has to be checked.

For the rest of the program little moves. AuthorizationScreenManager opens the form through ChangePassFragment.newInstance() with no arguments, and that call needs no adjustment. The helper and the watcher base are both private to the fragment. The introductory comment does need correcting, because it speaks of two text watchers and says nothing of when save is available. The note in the click listener gains the fact that the texts are not empty when it runs.

A test should pin down that the button is disabled on a fresh form and stays so while any one field is empty, trying each of the three in turn. It should then check that filling the last field enables it, that emptying any field disables it again, and that a press passes on the three texts in their present order. A further case should set an old-password error, change that field and expect the error to be gone, and confirm that typing in either new-password field leaves the error alone.

@@ -1,15 +1,17 @@
 /*
  * Shows the change-password form, sends user input to its presenter and receives answers through
  * the ChangePassView callbacks. onCreateView inflates the data-bound layout and then wires the
- * save button and two text watchers, so binding has to exist before any callback uses it. Each
- * keystroke in the two new-password fields is sent for checking, and the save button sends all
- * three texts. The error callbacks put messages on the matching input layouts, and on success the
- * screen manager's back navigation closes the form.
+ * save button and three text watchers, so binding has to exist before any callback uses it. Each
+ * keystroke in the two new-password fields is sent for checking, and one in the old-password field
+ * clears the error shown there. The save button is enabled only while no field is empty, and it
+ * sends all three texts. The error callbacks put messages on the matching input layouts, and on
+ * success the screen manager's back navigation closes the form.
  */
 package com.pelvolin.features.settings.ui.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,8 @@
 
         initClickListener();
         initTextWatcher();
+        // No watcher has run yet on a new form, so the button gets its first state here.
+        updateSaveButton();
         return binding.getRoot();
     }
 
@@ -85,7 +89,8 @@
     private void initClickListener() {
         binding.btnSaveChangedPass.setOnClickListener(v -> {
             // Reads all three fields at click time, so the presenter gets the current texts in the
-            // order old, new, repeated.
+            // order old, new, repeated. None of them is empty, because the button is disabled until
+            // every field is filled.
             presenter.onSavePassword(binding.txtEditOldPass.getText().toString(),
                     binding.txtEditNewPass.getText().toString(),
                     binding.txtEditNewPassAgain.getText().toString());
@@ -93,40 +98,63 @@
     }
 
     private void initTextWatcher() {
-        binding.txtEditNewPass.addTextChangedListener(new TextWatcher() {
+        binding.txtEditOldPass.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the new password on every text change, so format errors can show while
-                // typing, before save is pressed.
-                presenter.regexNewPass(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onFieldChanged(String text) {
+                // The old password is not checked while typing, so an error that belongs to the
+                // previous text is dropped here.
+                binding.txtInputLayoutOldPass.setError(null);
             }
         });
 
-        binding.txtEditNewPassAgain.addTextChangedListener(new TextWatcher() {
+        binding.txtEditNewPass.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs the same live check for the repeated password.
-                presenter.regexNewPassAgain(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onFieldChanged(String text) {
+                // Checks the new password on every text change, so format errors can show while
+                // typing, before save is pressed.
+                presenter.regexNewPass(text);
             }
         });
+
+        binding.txtEditNewPassAgain.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                // Runs the same live check for the repeated password.
+                presenter.regexNewPassAgain(text);
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        // Only emptiness counts here; the texts are not trimmed, and judging their format is left
+        // to the presenter.
+        binding.btnSaveChangedPass.setEnabled(
+                !TextUtils.isEmpty(binding.txtEditOldPass.getText())
+                        && !TextUtils.isEmpty(binding.txtEditNewPass.getText())
+                        && !TextUtils.isEmpty(binding.txtEditNewPassAgain.getText()));
+    }
+
+    /*
+     * Base for the watchers of all three fields: passes the new text on and then refreshes the
+     * save button, so that no field can change without the button following.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        abstract void onFieldChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
     }
 
     @Override
